The creation date in the supplier mapping list is not reliable. A timestamp with no fraction of a second shows up as raw text instead of a short date, and a late-evening timestamp with a long fraction can show the following day. Each row should show the day written in its timestamp, however many fraction digits there are. Values that are not timestamps should still appear unchanged.

The fault is in the input pattern, yyyy-MM-dd'T'HH:mm:ss.SS. The comment above it says exactly two fraction digits are expected, but SimpleDateFormat does not work that way when parsing. It requires the dot and at least one digit, then reads the whole run of digits as a count of milliseconds, not as a decimal fraction. With the default lenient setting, a count above 999 simply carries over into seconds, minutes, hours and finally the date.

Two inputs show both failures. For 2024-01-05T10:20:30 the present pattern finds no dot, parse throws, and the catch puts the full 2024-01-05T10:20:30 into createdate. For 2024-01-05T23:50:00.1234567 the fraction becomes 1234567 milliseconds, a little over twenty minutes, so the parsed moment lands after midnight and the row shows 2024-01-06. The second case is worse because nothing throws and the wrong date looks perfectly normal. Which fraction lengths the server really sends still has to be checked, but neither result is right for a column meant to show the creation day.

The row only needs the day, so the fraction has no business in the pattern. If the pattern ends at the seconds, parse(String) stops there and ignores whatever text follows. The first input then gives 2024-01-05, and so does the second, because nothing is added to 23:50:00. Trying a second pattern without the fraction after the first one fails would cure only the raw text and leave the rollover in place. Making the formatter strict would reject the long fraction and send it to the raw fallback, which is still not a short date. Taking the first ten characters would be shorter, but it would cut up values that are not timestamps at all, and those should stay whole.

I want the parsing rule and its explanation in a small private function, so that binding just assigns the result to createdate. The function accepts a null value: today a null would fail inside the try and reach the text view as null, and that outcome should hold. Stack trace printing and the raw fallback stay too. One wider effect is that any suffix after the seconds is now ignored, so a value with Z directly after the seconds shows its written day with no zone conversion, where today it shows raw. That fits the aim of showing the day as written. The constructor and the click interface are not involved, so the screen that builds this adapter with a lambda needs no change.

A test should bind rows and check the createdate text for no fraction, two digits, and seven digits at 23:50:00, expecting the written day each time. It should also pin that a value such as "unknown" comes through untouched, and that an ordinary two-digit timestamp such as 2024-01-05T10:20:30.45 still gives 2024-01-05.

@@ -62,19 +62,7 @@
         holder.prodname.text = proddata.prodName
 
 
-        // The input pattern expects exactly two fraction digits after the seconds. Both formatters
-        // are built again on every bind.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // If parsing fails for any reason, the catch shows the raw createdDate text instead of the
-        // short date.
-        try {
-            val date = inputFormat.parse(proddata.createdDate)
-            holder.createdate.text = outputFormat.format(date!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            holder.createdate.text = proddata.createdDate // fallback if parsing fails
-        }
+        holder.createdate.text = creationDay(proddata.createdDate)
 
         val activated = proddata.uniqueId.toString()
         // Only "A" counts as active. Any other value, null included, shows the restore button.
@@ -102,6 +90,25 @@
 
     }
 
+    /**
+     * Cuts a timestamp down to the yyyy-MM-dd day written in it. Text that does not parse is
+     * returned as it came.
+     */
+    private fun creationDay(createdDate: String?): String? {
+        // The pattern stops at the seconds on purpose. parse() ignores the text after them, so a
+        // fraction may have any length or be missing. Read as SS, a long fraction would count as
+        // milliseconds and could push the time into the next day.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return try {
+            val date = inputFormat.parse(createdDate!!)
+            outputFormat.format(date!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            createdDate // fallback if parsing fails
+        }
+    }
+
     override fun getItemCount(): Int {
         return originaldata.size
     }
